The valve position dialog refuses a percentage above 100 and puts back the previous text. The length field has no such limit. A user can type a length longer than the valve's full height. The dialog then shows a percentage above 100, and OK returns an abstract length for a position the valve cannot reach. The length field should reject such input the same way the percentage field does.

In `afterTextChanged`, the two branches handle the two fields differently. In the percent branch, a parsed value above 100 makes the field revert through `fallbackText(mFallbackString)`. Only values from 0 to 100 are passed on to the value field. The value branch checks only that `actualLength` is not negative. Just before that check it sets `mFocusedField = -2`; then it writes `actualLength / fullHeight * 100` into the percent placeholder and reformats the length. Nothing compares the length with `fullHeight`, although that number has just been fetched. So the limit the percent field enforces can be bypassed by typing into the other field. `onOkButtonClicked` then turns the too-long length into an abstract length and returns it.

I will mirror the percent branch. If the parsed `actualLength` is greater than `fullHeight`, the value field gets `fallbackText(mFallbackString)` and nothing else happens. Otherwise the existing path runs unchanged. One alternative is to clamp the length to `fullHeight`. That would silently replace what the user typed and would not match the percent field. Another is to let the length through and flag it only on OK. That would leave a percentage above 100 on screen while the user types. Reverting matches the existing behaviour and reuses `mFallbackString`, which `beforeTextChanged` fills for both fields. The Javadoc on `mFallbackString` currently says it is restored only when a percent above 100 is typed. I will correct it to name the new case too.

Take full height 20, a value field holding "15", and the user typing a "0" to make "150". Today the length parses to 150 and the percent placeholder becomes 750. The value text is reformatted to "150", and OK returns the abstract length for 150. With the check, 150 > 20, so the field reverts to "15". `mFocusedField` is still 2 there, so the text change from the fallback comes back into this branch. 15 passes the check, and the percent becomes 75 as usual. A length of exactly 20 is still accepted and gives 100 %, just as exactly 100 is accepted in the percent field.

The negative case keeps its behaviour. A parse failure still maps `actualLength` to -1. Since -1 is not above `fullHeight`, it reaches the `>= 0` test and resets both fields. In the percent branch the state moves to -1 only when the input is accepted. In the new value branch, likewise, `mFocusedField` moves to -2 only when the length is accepted. A rejected input therefore leaves the state at 2, and the fallback text is handled as a fresh edit. The path without system data is untouched, because the whole calculation sits inside the existing null check.

A test should pin down four things. With full height 20, entering 25 in the value field restores the previous text and leaves the percent placeholder unchanged. Entering 20 gives 100 %. Entering 5 still gives 25 %. Clearing the field and using the hint on OK still works as before.

@@ -31,7 +31,7 @@
     private int mFocusedField;
     /**
      * Text as it was before the latest change of either field, restored when a percent above 100
-     * is typed.
+     * or a length above the full height is typed.
      */
     private String mFallbackString = "";
 
@@ -140,19 +140,25 @@
                             actualLength = -1;
                         }
 
-                        // Change focus
-                        mFocusedField = -2;
-                        // Example: full height 20 and a length of 5 give 25 %. mFocusedField is
-                        // already -2, so the reformat below only sets it back to 2.
-                        if (actualLength >= 0) {
-                            // Update corresponding fields
-                            mPercentEditText.setToPlaceholder(actualLength / fullHeight * 100);
-                            // Set to flipped format
-                            mValueEditText.setValue(formatInput(actualLength));
-                        }
-                        else {
-                            // Invalid input, reset all fields
-                            resetInputs();
+                        // Can't be longer than the full height (more than 100 %)
+                        if (actualLength > fullHeight) {
+                            // Reset mValueEditText String
+                            mValueEditText.fallbackText(mFallbackString);
+                        } else {
+                            // Change focus
+                            mFocusedField = -2;
+                            // Example: full height 20 and a length of 5 give 25 %. mFocusedField
+                            // is already -2, so the reformat below only sets it back to 2.
+                            if (actualLength >= 0) {
+                                // Update corresponding fields
+                                mPercentEditText.setToPlaceholder(actualLength / fullHeight * 100);
+                                // Set to flipped format
+                                mValueEditText.setValue(formatInput(actualLength));
+                            }
+                            else {
+                                // Invalid input, reset all fields
+                                resetInputs();
+                            }
                         }
                     }
                 }
